Switching to another card on the payment screen does not stick. Right after a card is picked, the screen goes back to the card it was opened with. The account check and the garbage-fee query keep using that first card, so the amounts shown and the payment sent can belong to the wrong account. Returning from the water or garbage bill history can also crash the screen if that screen hands back a result without a card. After a switch, the whole screen should follow the chosen card. Only the card selection result should be able to change the card.

The card on this screen is held in cardModel, but three places decide which card is used. initView assigns cardModel from GlobalConfig.GAS_CARD every time it runs. The account check in initView and initData reads GlobalConfig.GAS_CARD.getConsNo() directly. getArrearage asks for the garbage fee with GlobalConfig.GAS_CARD as well. Besides the setCardNum calls and the RetorfitUtils.getArrearage call in onActivityResult, only getAccountInfo, when it calls the presenter's arrearage, and getPayChannel, when it builds the pay map, use cardModel.

When a card is picked, onActivityResult stores the returned card in cardModel and writes its number and name into the labels. It fires RetorfitUtils.getArrearage for the new card, whose result is only used to close the screen on failure. Then it calls initView and initData. initView immediately overwrites cardModel with GlobalConfig.GAS_CARD and redraws the labels with it. Say the screen opened on consNo "1001" and the user picks "2002". The labels show 2002 for a moment and then 1001 again. The account check runs for 1001 twice, the arrearage for 1001, and the garbage fee for 1001, and payment goes out for 1001. The only request made for 2002 is the one whose data is thrown away. The switch has no effect.

The second weakness is in the same method. It reacts to any non-null data, whatever the request code. The fee rows open HistoricalBillActivity and LjfHistoricalBillActivity through startActivityAfterLogin with request code 3. If either of those screens ever sets a result intent, getParcelableExtra("card") returns null. That null is stored in cardModel and passed to setCardNum, which probably fails on it. If setCardNum survives, cardModel.getConsNo() throws right after. Card selection is started with request code 1, so that is the only result that should replace the card.

The fix is to let cardModel be the single source of the card. I change the field so it starts out empty. initView then takes GlobalConfig.GAS_CARD only when no card is held yet. So the first opening behaves as before, and after a switch the chosen card survives the rebuild. The account check in initView moves below that assignment and uses cardModel. The call in initData and the garbage-fee call in getArrearage also use cardModel. With this, every request in the chain (account check, arrearage, garbage fee and the pay map) uses the same consNo that the labels show. getBusyToken reads the number back from tvCommonCardNum, which is now drawn from the same card, so it agrees too.

Another option would be to write the chosen card into GlobalConfig.GAS_CARD in onActivityResult and leave the rest alone. That is a global shared with other screens. The card settings screen probably manages it on its own terms. Overwriting it from here would change what other parts of the program see. Tracking the card locally keeps the effect inside this screen, and cardModel already exists for exactly that. I also keep the separate RetorfitUtils.getArrearage call and its finish-on-failure behaviour as they are. It now simply checks the same card the rest of the chain uses.

In onActivityResult I return early unless the request code is 1 and data is present. I read the card into a local variable and return if it is null, so an incomplete result leaves the current card untouched. After that the flow is the same as today: assign, redraw the labels, query arrearage, rebuild with initView and initData. The comment that says initView reassigns cardModel from GlobalConfig.GAS_CARD becomes false, so I rewrite it. I also add a short note on why request code 3 results are ignored.

The field change to a null start is safe as long as nothing reads cardModel before initView runs. getAccountInfo runs only after a request that initView makes, and getPayChannel only after a click on the pay button, so that holds. The BaseActivity lifecycle probably calls initView before initData, and the initData call now depends on that order. Since initView already touched the labels with cardModel before, this ordering is probably already relied on.

Edge cases to note. A card result that comes back while the old arrearage is still in flight can still paint the old card's numbers briefly. The new card's results then overwrite them, and this is no worse than today. Picking the same card that is already shown just reruns the chain for it. The isNotChange extra still only hides the switch action, and it keeps doing so after the rebuild.

A test should pin down a few cases. Open the screen with GlobalConfig.GAS_CARD on "1001" and return a card "2002" with request code 1. After that, tvCommonCardNum should show 2002, and the presenter's getAccountInfo, arrearage and myRubbishFee should be called with "2002", not "1001". Return an intent with no "card" under request code 3: cardModel should stay "1001" and nothing should be rebuilt. Return a card under request code 3: it should also be ignored. Finally, a fresh open without any result should still ask for the account of GlobalConfig.GAS_CARD, as before.

@@ -132,7 +132,11 @@
      * of checked rows to require at least one selection.
      */
     private List<ArrearageEntity> arrearageEntities = new ArrayList<>();
-    private CardModel cardModel = new CardModel();
+    /**
+     * Card shown and paid for on this screen; taken from GlobalConfig.GAS_CARD on first opening
+     * and replaced only by a card chosen in card settings.
+     */
+    private CardModel cardModel;
     /**
      * Preset amounts shown in the grid; onItemClick indexes this array by grid position, so it
      * must stay in step with the adapter's list.
@@ -166,14 +170,18 @@
     @Override
     public void initView() {
         super.initView();
+        // The card comes from GlobalConfig.GAS_CARD on first opening; after a card change the
+        // one chosen in onActivityResult is kept through the rebuild.
+        if (cardModel == null) {
+            cardModel = GlobalConfig.GAS_CARD;
+        }
         // Account check starts the callback chain; the same call runs again from initData.
-        mPresenter.getAccountInfo(GlobalConfig.GAS_CARD.getConsNo());
+        mPresenter.getAccountInfo(cardModel.getConsNo());
 
         // Callers can pass isNotChange to hide the card-switch action so the card stays fixed.
         boolean isNotChange = getIntent().getBooleanExtra("isNotChange", false);
         tvCommonCardSwitch.setVisibility(isNotChange ? View.GONE : View.VISIBLE);
 
-        cardModel = GlobalConfig.GAS_CARD;
         setCardNum(tvCommonCardNum, stCommonCardName, stCommonCardAddress, cardModel);
 
         paymentAdapter = new PaymentAdapter(this, R.layout.layout_home_payment, Arrays.asList(price));
@@ -235,7 +243,7 @@
         super.initData();
         // Second request for account info, so getAccountInfo and the chain after it can run twice
         // when the screen opens.
-        mPresenter.getAccountInfo(GlobalConfig.GAS_CARD.getConsNo());
+        mPresenter.getAccountInfo(cardModel.getConsNo());
     }
 
     @Override
@@ -265,20 +273,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != data) {
-            cardModel = data.getParcelableExtra("card");
-            setCardNum(tvCommonCardNum, stCommonCardName, stCommonCardAddress, cardModel);
-            // Queries arrearage for the new card and closes the screen if that request fails.
-            RetorfitUtils.getArrearage(this, cardModel.getConsNo(), model -> {
-                if (!model.isSuccess()) {
-                    finish();
-                }
-            }, true);
-            // Rebuilds the views and reruns the account check; initView reassigns cardModel from
-            // GlobalConfig.GAS_CARD.
-            initView();
-            initData();
-        }
+        // Only card selection (request code 1) can change the card; the bill screens opened from
+        // the fee rows use request code 3 and their results are ignored here.
+        if (requestCode != 1 || null == data) {
+            return;
+        }
+        CardModel card = data.getParcelableExtra("card");
+        if (card == null) {
+            return;
+        }
+        cardModel = card;
+        setCardNum(tvCommonCardNum, stCommonCardName, stCommonCardAddress, cardModel);
+        // Queries arrearage for the new card and closes the screen if that request fails.
+        RetorfitUtils.getArrearage(this, cardModel.getConsNo(), model -> {
+            if (!model.isSuccess()) {
+                finish();
+            }
+        }, true);
+        // Rebuilds the views and reruns the account check; initView and initData keep the card
+        // chosen here instead of going back to GlobalConfig.GAS_CARD.
+        initView();
+        initData();
     }
 
     @Override
@@ -363,7 +378,7 @@
         }
         adapter.notifyDataSetChanged();
         //应交垃圾费
-        mPresenter.myRubbishFee(GlobalConfig.GAS_CARD.getConsNo());
+        mPresenter.myRubbishFee(cardModel.getConsNo());
         sumAmount();
     }
 
